Store rows are inflated without their parent list, so the attributes on the root of the row layout, such as a fixed height or margins, are dropped. Every row then falls back to the list's default sizing. Rows should keep the dimensions the row layout asks for, and still be handed to the list unattached, as an adapter must.

When `getView` has no recycled view, it inflates the row with `LayoutInflater.from(mContext).inflate(R.layout.item_store, null)`. With a null root, the inflater has no parent to build layout parameters for the top element of the layout. Any `layout_width`, `layout_height` or `layout_margin*` on that element is read and then discarded. The view comes back with no layout params at all. When the list adds it, it gives the row its own defaults: full width and wrap-content height. So the row layout's own sizing never takes effect, and the only trace is rows that look shorter, taller or tighter than the layout file says.

The right call is the three-argument form of `inflate`, passing the `parent` that `getView` already receives and `false` for attaching. With a root present, the inflater asks that parent to generate matching layout params from the attributes, so the declared sizes survive. The attach flag has to be false. An adapter view manages its children itself and does not accept `addView` from the adapter. Passing true would therefore fail at runtime, and it would also return the parent rather than the row, which would break the `setTag` and `ViewHolder` lookups that follow. I keep `LayoutInflater.from(mContext)` as it is. The context the adapter was built with is what the fragment passes in, so there is no reason to switch to the parent's context here.

An example makes the difference concrete. Suppose the root of `item_store` declares a fixed height of 96dp. Today that value is ignored, and the row is only as tall as its content, perhaps a good deal less once the image and text are measured. With the parent passed in, the row gets the declared 96dp. A root that already uses match_parent width and wrap_content height looks the same before and after, because those match the list's defaults. So the change only has a visible effect where the layout actually asks for something else. I still have to check what the layout declares to know how visible the difference will be.

Nothing else in the adapter depends on this. The holder is still created right after inflation and stored as the tag, so the comment in the recycling branch stays true. The binding in `setContent`, including the distance that depends on `F.isLocatedFailed()`, is untouched. The constructor signature used by the fragment does not change. I add a short comment at the inflate call so a later cleanup does not shorten it back to the two-argument form.

A test should inflate a row through `getView` with a real list parent and no convertView. It should assert that the returned view is not attached, that its tag is the holder, and that its layout params are non-null and carry the dimensions declared on the layout's root. A second call that passes that view back as convertView should return the same instance.

@@ -42,7 +42,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store, null);
+			// Inflate against the parent (without attaching) so the root attributes of item_store,
+			// such as its height and margins, are turned into layout params instead of being dropped.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
